Queue entries carry no diagnostics of their own. When an entry's relay set is shrunk or its delivered flag changes, nothing records it. That makes it hard to tell why an event was dropped or retried. An entry built with a null relay set is also accepted silently and only fails later, inside hashCode, with no hint about which event caused it. I want copies of an entry to report how the relay set and delivered flag changed, and a null relay set to be flagged when the entry is created. I also want a compact one-line summary of an entry that queue inspection can log, including how long it has waited. None of this may change what entries contain, compare or hash to.

A QueueEntry is a plain record. It holds the event, the set of relays still targeted, the enqueue time and a flag saying whether any relay accepted the event. Every change to an entry goes through copy$default, directly or through copyWith. That method keeps event and enqueuedAt, takes the new set, and either keeps the old deliveredToAny or takes z, depending on bit 8 of the mask. That makes copy$default the single point where an entry's delivery state moves forward, yet it says nothing when it does so.

I know two callers. The broadcaster replaces an entry with the remaining relays and passes true with mask 5. Since 5 & 8 is 0, z is used, so the flag becomes true. The cache code passes false with mask 13. Since 13 & 8 is 8, the old flag is kept and only the relay set shrinks, probably because a relay is being removed from every pending entry. When an event silently ends up with an empty relay set and a false flag, it is effectively lost. Nothing in the current lines lets anyone see that moment.

The second weakness is in the constructor. Its own comment admits that only event is null-checked, while hashCode dereferences targetRelays. A null set therefore slips through construction and surfaces later as an exception from hashCode, far from where it came from. I do not want to start throwing in the constructor. Callers may rely on building such entries today, and the task is diagnostics, not new validation. A warning at construction that names the event is the right strength. The comment above the constructor then needs a sentence saying so.

For the logging itself I use java.util.logging from the standard library. The package already has a class called Logger, used for combineLong in hashCode. A single-type import of java.util.logging.Logger would shadow it and break that call. So I refer to the JDK logger by its fully qualified name in one static field, and import only Level. I avoid inventing calls on the package's own Logger, because combineLong is the only method of it I can rely on.

In copy$default the logging sits behind LOG.isLoggable(Level.FINE). The string building then costs nothing when fine logging is off, which matters because the cache path may run it once per pending entry. The work goes into a private static helper so copy$default stays readable. The helper logs the relay count before and after, the mask, and the flag transition. It adds a separate line when the flag is first set by this copy, and another when the resulting set is empty, with a different message depending on whether the event was ever delivered. Null sets show as -1 so the helper itself cannot throw. The helper receives the already resolved z1, so it reports the flag the new entry will actually carry, not the raw z argument.

I also add a public one-line summary that takes the current time. It reports the event, the relay count, the flag and the difference between that time and enqueuedAt. I keep it separate from toString, because toString's text is an existing output that other code or logs may depend on. The age is reported in whatever unit enqueuedAt uses, and the method makes no assumption about it. A null set again shows as -1 relays rather than failing.

Two examples. Take an entry for event E with targets {a, b}, flag false, and the broadcaster's call with remaining {b}, true, mask 5. Today this returns a new entry with {b} and true, and nothing else happens. With fine logging on, it now also logs that E's relays went from 2 to 1 with mask=5 and the flag went from false to true, plus a line that E was marked delivered. Now take an entry with targets {a} and flag false, and the cache's call with an empty set, false, mask 13. The result is still an entry with the empty set and flag false. The log now says the relays went from 1 to 0, and that E has no target relays left and was never delivered.

Nothing the entry contains changes. equals, hashCode and toString are untouched. copy$default still builds exactly the same QueueEntry from the same inputs, and copyWith still delegates to it. The constructor still throws only for a null event and still accepts a null set. Every caller's call compiles and returns what it returns today.

A test should pin down several things. Copies with masks 5 and 13 give the same entries as before. A handler attached to the QueueEntry logger at FINE sees the relay counts and flag transitions above, and nothing is logged at the default level. Constructing with a null set emits one warning and no exception. The summary of an entry enqueued at 1000 and described at 1500 reports an age of 500 and the correct relay count, and shows -1 relays for a null set.

@@ -9,9 +9,13 @@
 import com.torrara.noghteha.nostr.NostrEvent;
 
 import java.util.Set;
+import java.util.logging.Level;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QueueEntry {
+    /** Fully qualified because this package has its own Logger class. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(QueueEntry.class.getName());
+
     public final NostrEvent event;
     public final Set targetRelays;
     public final long enqueuedAt;
@@ -19,10 +23,14 @@
 
     /**
      * Only event is checked for null. hashCode calls targetRelays.hashCode, so the set must also
-     * be non-null when entries are hashed.
+     * be non-null when entries are hashed. A null set is reported as a warning here, where it
+     * enters the queue, instead of only surfacing later as a bare exception from hashCode.
      */
     public QueueEntry(NostrEvent event, Set set, long j, boolean z) {
         Intrinsics.checkNotNullParameter(event, "event");
+        if (set == null) {
+            LOG.log(Level.WARNING, "QueueEntry created with null targetRelays for event {0}; hashCode will fail", event);
+        }
         this.event = event;
         this.targetRelays = set;
         this.enqueuedAt = j;
@@ -39,12 +47,45 @@
         long j = queueEntry.enqueuedAt;
         boolean z1 = (i & 8) != 0 ? queueEntry.deliveredToAny : z;
         Intrinsics.checkNotNullParameter(event, "event");
+        if (LOG.isLoggable(Level.FINE)) {
+            logCopy(queueEntry, set, z1, i);
+        }
         return new QueueEntry(event, set, j, z1);
     }
 
     /** The relay pool's name for copy$default: a copy aiming at relays, with the same mask. */
     public static QueueEntry copyWith(QueueEntry queueEntry, Set relays, boolean z, int i) {
         return copy$default(queueEntry, relays, z, i);
+    }
+
+    /**
+     * Reports how a copy changes the entry: relay counts before and after (-1 for a null set), the
+     * mask used, and the resolved deliveredToAny. Separate lines mark the flag being set for the
+     * first time and the relay set running empty.
+     */
+    private static void logCopy(QueueEntry old, Set relays, boolean delivered, int mask) {
+        int before = old.targetRelays == null ? -1 : old.targetRelays.size();
+        int after = relays == null ? -1 : relays.size();
+        LOG.fine("QueueEntry copy for event " + old.event + ": relays " + before + " -> " + after
+                + ", mask=" + mask + ", deliveredToAny " + old.deliveredToAny + " -> " + delivered);
+        if (!old.deliveredToAny && delivered) {
+            LOG.fine("QueueEntry event " + old.event + " marked delivered to at least one relay");
+        }
+        if (after == 0) {
+            LOG.fine(delivered
+                    ? "QueueEntry event " + old.event + " has no target relays left"
+                    : "QueueEntry event " + old.event + " has no target relays left and was never delivered");
+        }
+    }
+
+    /**
+     * One-line summary for queue diagnostics: the event, how many relays are still targeted (-1 for
+     * a null set), the flag, and the age relative to now, in the same unit as enqueuedAt.
+     */
+    public final String describe(long now) {
+        int relays = this.targetRelays == null ? -1 : this.targetRelays.size();
+        return "Entry(event=" + this.event + ", relays=" + relays + ", deliveredToAny=" + this.deliveredToAny
+                + ", age=" + (now - this.enqueuedAt) + ")";
     }
 
     @Override
